The retry and exit buttons on the player's error screen always show the fixed English words "Try Again" and "Exit", and the refresh icon's description is fixed to "Try Again" as well. A screen that needs different wording, such as a translated string or a "Close" label in a context where "Exit" is wrong, cannot use these content slots. Callers should be able to supply their own label text for either variant. The shared retry and exit instances must keep drawing exactly what they draw today.

Today `invoke` hard-codes every piece of text. Variant 0 passes the literal "Try Again" twice: once to `K.c0_2.a` as the refresh icon's description and once to `E1_2.b` as the label after the 6-unit spacer. The default branch passes the literal "Exit" to `E1_2.b`. The only per-instance state is `variant`, so two instances with the same variant always draw the same words. The wording cannot change without editing this class, and a screen that wants a translated or context-specific label has no way to get one.

The smallest fix that keeps the class's shape is to store the label on the instance, next to `variant`. A second constructor takes `(int i, String label)`. The existing one-argument constructor delegates to it, picking "Try Again" for variant 0 and "Exit" for any other value. That is the same rule the switch already uses, where 0 selects the retry content and everything else falls through. `retryButton` and `exitButton` are built with the one-argument constructor, and the wrapper class reads those two fields. They therefore end up with exactly today's strings. I keep the two defaults as public constants so the fallback text has a single home and callers can refer to it.

I considered two alternatives. One is to leave the literals in place and add a nullable override field, but that puts a null-or-default choice inside the drawing path on every recomposition. The other is to add more variants for more labels, but that turns the integer into a registry of strings. Resolving the label once in the constructor keeps `invoke` free of branching on text. The label is rejected when null with the same `B4.Intrinsics.checkNotNullParameter` call the file already applies to the `$this$Button` receiver, so a bad value is caught when the instance is built rather than when it is drawn. An empty string is allowed. It simply draws an empty text, and for variant 0 the icon gets an empty description. That is the caller's choice.

For variant 0 the label serves as both the icon description and the visible text, as the existing comment already describes. I keep that pairing rather than adding a separate description parameter. The two were identical before, and splitting them is a different feature. I reword the comment so it no longer names the literal. The exit branch's comment says it draws only the "Exit" text, and I change it to say it draws only its label. I also update the header comment, because it states the fixed labels as if they were the only possibility.

There is one subtle point in the integer arguments after `composer`. `K.c0_2.a` receives 432 and `E1_2.b` receives 196614 in the retry branch, and `E1_2.b` receives 6 in the exit branch. The low bits of these values probably mark the first parameters as constant. That was accurate while they were string literals. A value read from `this.label` is no longer a literal, and if it stays flagged as constant, a redraw with a different instance could probably skip comparing the text. So I clear those bits. 432 becomes 384, which keeps the bit pattern for the modifier argument. 196614 becomes 196608, which keeps the bits that appear to belong to `M0.k_2.o`. 6 becomes 0. The other numbers, such as 8, 131038 and 131070, stay untouched because they concern parameters I am not changing.

Here are some example values. `retryButton` has `label` equal to "Try Again", so it draws the refresh icon described as "Try Again", the spacer, and "Try Again", the same as now. `new ErrorButtonContent(1, "Close")` currently cannot be expressed. Afterwards it draws a single "Close" label. `new ErrorButtonContent(5)` draws "Exit" both before and after, since any non-zero variant resolves to the exit default. `new ErrorButtonContent(0, "Retry")` draws the icon described as "Retry" followed by "Retry".

The new field is named `label` and is public and final, matching the style of `variant`. The existing public names, `retryButton`, `exitButton`, `variant` and the one-argument constructor, are unchanged, so the wrapper that reads the two shared instances compiles and gets the same objects. The cached refresh icon in `x3.b_2.c` does not depend on the label, so its build-once path is unaffected.

A test should check several things. The one-argument constructor yields "Try Again" for 0 and "Exit" for 1 and for an arbitrary value like 7. The shared instances expose those defaults. A custom label reaches `label` unchanged. A composition test rendering `new ErrorButtonContent(0, "Retry")` should find both a node with content description "Retry" and a text node "Retry". Passing null to the two-argument constructor should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of two button slots. Variant 0 draws a refresh icon, a spacer and a "Try
- * Again" label; every other variant draws a single "Exit" label. ErrorButtonLambdas wraps the two
- * shared instances. The refresh icon is built as a vector path on first use and kept in a static
+ * Supplies the content of two button slots. Variant 0 draws a refresh icon, a spacer and a text
+ * label, "Try Again" by default; every other variant draws a single text label, "Exit" by default.
+ * A caller can pass its own label text, for example a translated string, to the two-argument
+ * constructor. ErrorButtonLambdas wraps the two shared instances, which keep the default labels.
+ * The refresh icon is built as a vector path on first use and kept in a static
  * field, so later compositions reuse it.
  */
 package app.player.ui2;
@@ -12,15 +14,27 @@
 import o4.Unit;
 
 public final class ErrorButtonContent implements A4.f_2 {
+    public static final String DEFAULT_RETRY_LABEL = "Try Again";
+    public static final String DEFAULT_EXIT_LABEL = "Exit";
     public static final ErrorButtonContent retryButton = new ErrorButtonContent(0);
     public static final ErrorButtonContent exitButton = new ErrorButtonContent(1);
     /**
      * 0 selects the retry content; any other value falls through to the exit content.
      */
     public final int variant;
+    /**
+     * Text drawn by this instance; for variant 0 it is also the refresh icon's description.
+     */
+    public final String label;
 
     public ErrorButtonContent(int i) {
+        this(i, i == 0 ? DEFAULT_RETRY_LABEL : DEFAULT_EXIT_LABEL);
+    }
+
+    public ErrorButtonContent(int i, String label) {
+        B4.Intrinsics.checkNotNullParameter(label, "label");
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -62,11 +76,12 @@
                         // is true only on the first draw after the class loads.
                         x3.b_2.c = refreshIcon;
                     }
-                    // The icon is given "Try Again" as its description, the same text as the label
-                    // drawn after the spacer.
-                    K.c0_2.a(refreshIcon, "Try Again", androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 18), 0L, composer, 432, 8);
+                    // The icon is given this instance's label as its description, the same text as
+                    // the label drawn after the spacer. The label comes from a field rather than a
+                    // literal, so it is not flagged as a constant to the calls below.
+                    K.c0_2.a(refreshIcon, this.label, androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 18), 0L, composer, 384, 8);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(Z.n_2.a, 6));
-                    E1_2.b("Try Again", null, 0L, 0L, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    E1_2.b(this.label, null, 0L, 0L, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 } else {
                     composer.S();
@@ -78,8 +93,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 B4.Intrinsics.checkNotNullParameter(g0Var2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // The exit content has no icon and draws only the "Exit" text.
-                    E1_2.b("Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The exit content has no icon and draws only this instance's label text.
+                    E1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.S();
